String arguments on the command line refuse every value that starts with a dash, so a user cannot pass a negative number such as -5 or the customary lone dash. An empty value is worse: it escapes as a StringIndexOutOfBoundsException, although the constructor promises InvalidArgumentsException for badly formed input. Please make string arguments accept a lone dash and plain negative numbers, decimals included, exactly as typed. Anything else that begins with a dash must still be refused as an option, and an empty value must be refused with InvalidArgumentsException. The documentation should state the rule.

Both ways of getting a string into this argument, the constructor that takes a value and addValue(String), look at one character only. If charAt(0) is a dash they throw InvalidArgumentsException, otherwise they hand the string to the Object overload of addValue. The intent is sound: a user who forgets a value and types the next option straight away should get an error, and should not have that option's name stored as a value. The test is just too coarse for the job.

It goes wrong in two directions. A string such as "-5" is plainly data, yet it is refused, and the comment in addValue even records that string values can never begin with a dash. A lone "-" is refused too, although it names no option and is widely used as a value in its own right. On the other side, an empty string has no character at index 0, so charAt(0) throws StringIndexOutOfBoundsException. The constructor's Javadoc promises InvalidArgumentsException for a value that is not formatted correctly, so code that catches the documented exception misses this case.

I want one rule, used in both places, that answers whether a string may be a value here. An empty string may not. A string without a leading dash may. With a leading dash, it may only if it is the dash alone or a plain negative number. Everything else with a dash in front still counts as an option, so "-user", "--" and "-x5" keep failing with the same exception as today.

For the number I scan the characters after the dash and allow the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. That admits "-5", "-0.5", "-.5" and "-5.", and turns away "-.", "-1.2.3" and "-1-2". The obvious shortcut is Double.parseDouble with a caught NumberFormatException, but it is too generous: it accepts "-Infinity" and "-NaN", and also "-5d" and "-5f", which could easily be option names. A short loop keeps the accepted set small and easy to describe. Exponents such as "-1e5" stay refused for the same reason.

I also considered an escape, where a backslash in front of the dash marks the rest as a value. That would let any string through, but a value that really starts with a backslash and a dash is stored as it stands today, and it would begin to come back altered. Users would have to learn the escape as well, and shells treat backslashes in their own way. Recognising the two harmless forms needs nothing from the user and leaves every value that is accepted now exactly as it is.

Take "-5" passed to addValue. Under the present lines charAt(0) is '-', so it throws InvalidArgumentsException. Under the new ones the length is 2, so the string is not empty; the scan sees the digit 5 and reports a negative number; the string is therefore not an option and is stored as "-5", dash included. Now take "" passed to the constructor. Today charAt(0) throws StringIndexOutOfBoundsException before anything is stored. With the new check the length of 0 is caught first and InvalidArgumentsException is thrown, again before anything is stored.

The check has to test for emptiness before it asks about the leading dash, because the option test itself reads charAt(0). A short-circuiting condition gives that order, and I note the precondition on the helper. A null value still ends in a NullPointerException, now from length() instead of charAt(0); I leave that alone. The constructor keeps its own cast call to the Object overload and does not go through addValue(String), which is public and could be overridden, so construction does not start to depend on a subclass.

The helpers can be private and static, since they depend on nothing but the string. The signatures of the constructor and of addValue stay as they are, so CommandLine, which builds these arguments from a descriptor name and a value, needs no change to compile. What it does with the raw tokens beforehand still has to be checked: if it splits options from values by the leading dash on its own, "-5" may never reach this class from a real command line until that code follows the same rule. I should also check that no option is named with digits alone, though that is improbable.

One consequence lies further along. CommandLine upper-cases the log level value and passes it to Level.fromString, so a level given as "-" or "-5" would no longer stop here and would get that far. Rejecting an unknown level is probably that method's job already, since any other nonsense word reaches it today, but it deserves a look.

Tests should pin the boundary through both entry points: "-", "-5", "-0.5" and "-.5" accepted and returned unchanged; "", "-user", "--", "-.", "-1.2.3" and "-5d" refused with InvalidArgumentsException. An ordinary word and a word with an inner dash, such as "a-b", should still pass. A case that adds "-3" and "4" and reads both back through getValues covers the multivalued side, which the Javadoc there now mentions.

@@ -3,6 +3,11 @@
 /**
  * 
  * A class to handle a comman line argument that has a single String Value
+ * <p>
+ * A string that begins with a dash is normally the next option and is
+ * refused as a value. Two forms are accepted all the same: a dash on its
+ * own, and a plain negative number such as -5 or -0.5. An empty string
+ * is never a value.
  */
 public class StringCommandLineArgument extends CommandLineArgument {
 	//A package level constructor for when the user needs the getter
@@ -19,17 +24,14 @@
 	 * Creates a new StringCommandLineArgument with the single value specified
 	 * @param name the commandline argument beginning with a -
 	 * @param valueString a string representing a single value for the argument
-	 * @throws InvalidArgumentsException if the valueString is not formatted correctly
+	 * @throws InvalidArgumentsException if the valueString is empty or has the form
+	 * of an option, as told in the class description
 	 */
 	StringCommandLineArgument(String name, String valueString) 
 		throws InvalidArgumentsException 
 	{
 		super(name, 7);
-		// A leading dash is taken to be the next option rather than a value; an empty string
-		// throws StringIndexOutOfBoundsException here instead of InvalidArgumentsException.
-		if(valueString.charAt(0) == '-') {
-			throw new InvalidArgumentsException();
-		}
+		checkStringValue(valueString);
 		// The cast selects the Object overload of addValue, so this call does not recurse into
 		// addValue(String).
 		this.addValue((Object)valueString);
@@ -37,11 +39,13 @@
 	
 	
 	
+	/**
+	 * Adds a further value to the argument
+	 * @param value the value, stored exactly as given
+	 * @throws InvalidArgumentsException if the value is empty or has the form of an option
+	 */
 	public void addValue(String value) throws InvalidArgumentsException {
-		// A value such as "-5" is rejected, so string values can never begin with a dash.
-		if(value.charAt(0) == '-') {
-			throw new InvalidArgumentsException();
-		}
+		checkStringValue(value);
 		// The cast avoids a recursive call back into this method.
 		this.addValue((Object)value);
 	}
@@ -79,6 +83,9 @@
 	 * 
 	 * e.g. The argument -elements will equal", String[] 
 	 * {"3","4","5"}
+	 * 
+	 * A negative number keeps its dash, so the values -3 and 4
+	 * are returned as {"-3","4"}
 	 * </pre>
 	 * 
 	 *  @return the values in the argument
@@ -91,5 +98,46 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Checks that a string may be stored as a value of this argument
+	 * @param value the string to check
+	 * @throws InvalidArgumentsException if it is empty or has the form of an option
+	 */
+	private static void checkStringValue(String value) throws InvalidArgumentsException {
+		if(value.length() == 0 || looksLikeOption(value)) {
+			throw new InvalidArgumentsException();
+		}
+	}
+
+	/**
+	 * Tells an option from a value. The string must not be empty.
+	 */
+	private static boolean looksLikeOption(String value) {
+		if(value.charAt(0) != '-') {
+			return false;
+		}
+		// A dash on its own names no option.
+		return value.length() > 1 && !isNegativeNumber(value);
+	}
+
+	/**
+	 * Checks that only digits and at most one decimal point follow the leading dash
+	 */
+	private static boolean isNegativeNumber(String value) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for(int i=1;i<value.length();++i) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if(c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 		
 }
